When a bind request is confirmed, the result screen asks the cloud only once, three seconds in, whether the signed-in user is now bound to the watch. If the server has not recorded the binding yet, or the request fails, nothing else happens. The screen stays open for good, and its back arrow is hidden. The confirmed screen should keep checking for a limited time and open the main screen as soon as the binding shows up. If the binding never appears, the user must get a way to leave instead of being stranded. Pending checks must also stop when the screen closes.

Today, when the activity gets a `requestState` of 1, `onCreate` shows the confirmed text and icon and calls `showNext(device_id)`. That method posts a single runnable on the base class `handler` with a fixed 3000 ms delay. The runnable calls `DeviceManager.getInstance().getDeviceBindUsers` once. In `onSuccess` it loops over the returned users. For each one whose `getId()` equals `GlobalEnv.userInfomodel.getUser_id()`, it uses `runOnUiThread` to open the main activity and finish. `onFail` is empty. The comment inside the callback says it plainly: when none match, or when the request fails, nothing happens and the screen stays open.

`initViews` hides `mIvBack`, and the comment there says the screen offers no back button of its own. So a single missed lookup strands the user. The confirmation that leads here comes from the other party's acceptance, and the cloud's list of bound users can easily lag behind that by a few seconds. One network hiccup has the same effect. Either way the user sees "confirmed" and waits forever.

There are two smaller problems in the same code. If the list holds the current user twice, the loop queues two `runOnUiThread` runnables, and each calls `showMainActivity` and `finish`. Also, the delayed runnable is anonymous and never removed. If the user leaves during the three seconds, the lookup still runs against a finishing activity.

What I want is a bounded poll. Each lookup is one attempt. A lookup that succeeds and contains the user opens the main screen once. A lookup that succeeds without the user, or fails, schedules the next attempt with the same 3000 ms delay, up to a fixed total. When the attempts run out, the back arrow becomes visible. `initListeners` already wires it to `performViewClick`, which finishes on `R.id.iv_back`, so the user has a way out. No new string resource is needed. The confirmed text stays on screen because the confirmation itself was real, and only the automatic hand-off gave up.

I considered driving the polling through `handleMsg`, since the base class apparently routes messages there and it is empty here. A named `Runnable` field posted with `postDelayed` is closer to what the file already does, though. It can also be cancelled directly with `handler.removeCallbacks`, which I need in `onDestroy`. Keeping the one-shot structure and only widening the delay was another option, but any single guess at the server's lag is still a guess. A fixed interval with a cap bounds the wait and still reacts quickly when the binding arrives early.

The code gets split into small private pieces. `showNext` keeps its name and signature because `onCreate` calls it. It now stores the device id, resets the attempt counter and posts the first check. `checkBindUsers` increments the counter and issues one lookup. `isCurrentUserBound` does the same id comparison the loop does today, but returns as soon as it finds a match, so a duplicate entry can no longer trigger a second launch. It treats a null list as "not bound", because an empty result and a missing result call for the same action: try again. `scheduleNextCheck` decides between posting another check and revealing the back arrow. `showMain` opens the main screen, guarded by a flag so it runs at most once.

Threading needs care. The existing comment says the callback may arrive on any thread, which is why `runOnUiThread` is used. The attempt counter, the flag and `mIvBack` should all be touched on the UI thread. So `scheduleNextCheck` wraps its whole decision in `runOnUiThread`, and `showMain` is reached the same way. `checkBindUsers` itself always runs from the handler's runnable, which the file treats as UI-thread work, so incrementing the counter there is safe.

For the limits, five attempts with 3000 ms before each gives roughly fifteen seconds plus request time. That is long enough to cover normal server lag without leaving the user staring at a frozen screen for minutes. Both values become named constants next to the fields, so the header comment and the code agree.

Here is an example. Say the device id is "D1" and the signed-in user id is "u7". On the first lookup the server returns only the parent who approved, with id "u3". Today the loop finds no match and nothing else ever runs. With the new code, `isCurrentUserBound` returns false and `mBindChecks` is 1, so a second check is posted 3000 ms later. Suppose that second lookup returns "u3" and "u7". The match leads to `showMain`, the main activity opens, this screen finishes, and no further check is posted because the match branch never calls `scheduleNextCheck`.

A second example is a lookup that keeps calling `onFail`, say because the network is down. Today nothing visible happens. With the new code each failure schedules the next check. After the fifth failure `mBindChecks` equals `MAX_BIND_CHECKS`, nothing more is posted, and `mIvBack` becomes `View.VISIBLE`.

There are several edge cases. If the activity is finishing when a delayed check or a late callback arrives, `checkBindUsers`, `scheduleNextCheck` and `showMain` all return early on `isFinishing()`. `onDestroy` removes any pending `mBindCheckRunnable` before calling `super.onDestroy()`. That covers a queued check, but a request already in flight cannot be cancelled through this API, hence the `isFinishing()` guards. A refused request (state 2) and any other state never call `showNext`, so their behaviour is unchanged, including the hidden back arrow. The title text and result texts also stay as they are.

The comments need updating to stay true. The file header now has to describe repeated checks and the back arrow appearing on give-up. The `initViews` comment has to say the arrow is hidden only until the checks give up. The old comment inside `onSuccess` goes away with the callback it described.

A test should pin down four things. A confirmed screen whose first lookup misses the user and whose second includes them ends on the main activity. A lookup list with the user listed twice launches the main activity only once. After five failing lookups the back arrow is visible and clicking it finishes the screen. A refused screen still keeps the arrow hidden and never queries the device manager. The existing bind test that steps into this activity after a refusal should keep passing unchanged, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a request to bind a watch, taken from the "requestState" and "device_id"
- * intent extras. State 1 shows the confirmed text and icon, and three seconds later asks the cloud
- * for the device's bound users; if the signed-in user is among them, the main activity opens and
- * this one finishes. State 2 shows the refused text and icon. Any other state changes nothing set
- * up in initViews.
+ * intent extras. State 1 shows the confirmed text and icon, then asks the cloud for the device's
+ * bound users every three seconds, up to MAX_BIND_CHECKS times; as soon as the signed-in user is
+ * among them, the main activity opens and this one finishes. If every lookup fails or misses the
+ * user, the back arrow appears so the screen can be left. State 2 shows the refused text and icon.
+ * Any other state changes nothing set up in initViews.
  */
 package com.yunos.childwatch.account.ui.activity;
 
@@ -33,6 +34,21 @@
     private TextView mTvResult;
     private ImageView mIvIcon;
     private static List<Device> mtDevice = null;
+
+    /** Number of bound-user lookups made before the screen stops waiting. */
+    private static final int MAX_BIND_CHECKS = 5;
+    /** Delay before each bound-user lookup, in milliseconds. */
+    private static final long BIND_CHECK_DELAY_MS = 3000;
+
+    private String mDeviceId;
+    private int mBindChecks = 0;
+    private boolean mMainShown = false;
+    private final Runnable mBindCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBindUsers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,8 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvResult = (TextView) findViewById(R.id.tv_reslut);
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
-        // The back arrow is hidden, so the result screen offers no back button of its own.
+        // The back arrow is hidden until the bound-user checks give up, so the result screen
+        // offers no back button of its own while it may still move on by itself.
         mIvBack.setVisibility(View.GONE);
     }
 
@@ -95,41 +112,88 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still queued on the handler must not run once the screen is gone.
+        handler.removeCallbacks(mBindCheckRunnable);
+        super.onDestroy();
+    }
+
     private void showNext(final String device_id) {
-        // The bound-user lookup starts after a 3000 ms delay on the base class handler.
-        handler.postDelayed(new Runnable() {
+        // The first bound-user lookup starts after BIND_CHECK_DELAY_MS on the base class handler.
+        mDeviceId = device_id;
+        mBindChecks = 0;
+        handler.postDelayed(mBindCheckRunnable, BIND_CHECK_DELAY_MS);
+    }
+
+    private void checkBindUsers() {
+        if (isFinishing() || mMainShown) {
+            return;
+        }
+        mBindChecks++;
+        DeviceManager.getInstance().getDeviceBindUsers(mDeviceId,
+                new HttpCallback<List<BindUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<BindUserInfo> data) {
+                        if (isCurrentUserBound(data)) {
+                            // runOnUiThread makes the switch to the main screen run on
+                            // the UI thread, whatever thread delivers this callback.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMain();
+                                }
+                            });
+                        } else {
+                            scheduleNextCheck();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        scheduleNextCheck();
+                    }
+                });
+    }
+
+    private void scheduleNextCheck() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DeviceManager.getInstance().getDeviceBindUsers(device_id,
-                        new HttpCallback<List<BindUserInfo>>() {
-                            @Override
-                            public void onSuccess(List<BindUserInfo> data) {
-                                // Each bound user's id is compared with the signed-in user's id.
-                                // When none match, or when the request fails, nothing happens and
-                                // the screen stays open.
-                                for (BindUserInfo bindUserInfo : data){
-                                    if (bindUserInfo.getId().equals(GlobalEnv.userInfomodel.getUser_id())) {
-                                        // runOnUiThread makes the switch to the main screen run on
-                                        // the UI thread, whatever thread delivers this callback.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ActivitiesUtils.showMainActivity(ApplyConfirmedActivity.this);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                if (isFinishing() || mMainShown) {
+                    return;
+                }
+                if (mBindChecks < MAX_BIND_CHECKS) {
+                    handler.postDelayed(mBindCheckRunnable, BIND_CHECK_DELAY_MS);
+                } else {
+                    // The binding never showed up, so let the user leave this screen.
+                    mIvBack.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
-                            @Override
-                            public void onFail(int code, String msg) {
-
-                            }
-                        });
-            }
-        }, 3000);
+    private void showMain() {
+        if (mMainShown || isFinishing()) {
+            return;
+        }
+        mMainShown = true;
+        ActivitiesUtils.showMainActivity(ApplyConfirmedActivity.this);
+        finish();
     }
     private void getParentInfoFromServer(String cuuid,int babyindex) {
     }
+
+    private boolean isCurrentUserBound(List<BindUserInfo> data) {
+        // Each bound user's id is compared with the signed-in user's id; no list counts as no match.
+        if (data == null) {
+            return false;
+        }
+        for (BindUserInfo bindUserInfo : data) {
+            if (bindUserInfo.getId().equals(GlobalEnv.userInfomodel.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
